The shared teardown for the plugin's Robolectric tests stops at the first thing that goes wrong. If clearing one cached singleton fails, for example because a class has lost its `instance` field, the singletons after it in the list keep their old objects and Parse is never reset. Every later test then starts in a half-reset process and fails for reasons unrelated to its own code, which hides the one real failure. Teardown should clear every singleton and reset Parse whatever happens along the way. It should still report the first failure without losing any of the later ones.

After each test, `reset()` calls `restartProcess()` and then `ParseReset.reset()`, one after the other with no protection between them. `restartProcess()` walks User, YupiPlayAPI, YPRequest and EventPool. For each one it looks up the private static `instance` field and sets it to null. Any exception from `getDeclaredField`, `setAccessible` or `set` leaves the loop at once. That exception also leaves `reset()`, so the Parse reset after it never runs.

The comment in `restartProcess()` says a missing field throws `NoSuchFieldException` on purpose, and that is worth keeping: it is the alarm that a singleton was renamed or refactored. The trouble is what the early exit leaves behind. Say YupiPlayAPI loses its field. Today User is cleared, YupiPlayAPI throws, and YPRequest and EventPool keep the objects built during the finished test, still holding that test's Context. Parse stays initialised too. The next test, possibly in another class, calls `getInstance` and gets those stale objects. The first failure then spreads into many, and the one that matters is hard to find among them.

I want every step of the teardown to run, and the first failure to be thrown at the end with any later failures attached as suppressed exceptions. A plain try/finally around `restartProcess()` in `reset()` would make Parse reset, but it has a known flaw. If `ParseReset.reset()` also throws, its exception replaces the original one and the real cause is lost. Swallowing exceptions is not acceptable either, since the missing-field alarm must still fail the build. So in both places I collect failures. I keep the first exception and call `addSuppressed` on it for each later one. I put that bookkeeping in one small private static helper that returns the exception to keep, so `reset()` and `restartProcess()` don't each repeat the null check.

In `restartProcess()` the try/catch goes around the body of the loop, so each class is handled on its own. I catch `Exception` rather than only the reflection exceptions, because `Field.set` can also throw unchecked ones such as `IllegalArgumentException`. The method still declares `throws Exception`, so callers see no change in signature. In `reset()` I run `restartProcess()` and `ParseReset.reset()` in two separate try blocks, feed both failures through the helper, and throw whatever was collected at the end. Catching `Exception` there compiles no matter what `ParseReset.reset()` declares.

Several tests call `restartProcess()` directly in the middle of a test to simulate a process restart. For them nothing changes when all goes well: the same four fields are cleared in the same order. On failure they still get an exception of the same type as before, because the first failure is the one thrown. The only difference is that the other singletons have been cleared by then. The comment inside `restartProcess()` has to say this, and the class header, which says singletons and Parse are reset after each test, should add that this happens even when part of the teardown fails.

Two concrete cases show the change. With all four classes intact, both versions clear four fields, reset Parse and throw nothing. With the field gone from YupiPlayAPI, the present code clears only User, skips Parse and throws `NoSuchFieldException`. The new code clears User, YPRequest and EventPool, resets Parse, and then throws that same `NoSuchFieldException`. If two classes lacked the field, the second `NoSuchFieldException` would be attached to the first as suppressed, so both show in the report.

The remaining edge case is an `Error` rather than an `Exception`. I leave those uncaught: an assertion error or linkage error in teardown points to a deeper problem, and going on would hide it.

A test should pin this down. It would point the loop at a class without an `instance` field placed before one that has it, then check two things: that the later class's field is null afterwards, and that the thrown exception is a `NoSuchFieldException`. The class list is fixed inside the method, so that check probably has to go through reflection on a copy of the logic, or wait until the list can be passed in. For now the collecting behaviour is simple enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Base for the plugin's Robolectric tests. One StandInServer is started for the whole JVM and
  * shared by every test class. After each test the cached singletons and Parse are reset, so the
- * next test starts as in a fresh process. Helpers build user and child JSON, toggle connectivity
+ * next test starts as in a fresh process; every step of that reset runs even when an earlier one
+ * fails, and the first failure is thrown afterwards. Helpers build user and child JSON, toggle connectivity
  * by swapping the shadow's active network, and poll the main looper for asynchronous answers.
  */
 package com.norbetia.yupiplay;
@@ -54,19 +55,48 @@
 
 	@After
 	public void reset() throws Exception {
-		restartProcess();
-		ParseReset.reset();
+		// Parse is reset even when clearing the singletons fails, so one broken teardown does not
+		// leave Parse initialised for every test after it.
+		Exception failure = null;
+		try {
+			restartProcess();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			ParseReset.reset();
+		} catch (Exception e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	// as after a restart, the next getInstance calls build new objects
 	protected static void restartProcess() throws Exception {
-		// Sets each class's private static instance field to null by reflection; a class without
-		// that field makes this throw NoSuchFieldException.
+		// Sets each class's private static instance field to null by reflection. Every class is
+		// cleared even when one of them fails; a class without that field still makes this throw
+		// NoSuchFieldException, with the failures of later classes attached as suppressed.
+		Exception failure = null;
 		for (Class<?> c : new Class<?>[] { User.class, YupiPlayAPI.class, YPRequest.class, EventPool.class }) {
-			Field f = c.getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
+			try {
+				Field f = c.getDeclaredField("instance");
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	// keeps the first failure and attaches later ones to it, so none of them is lost
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	protected static String child(String id) {
